On the settings screen, each of the five options (background music, effect sound, automatic ranking update, game guide, vibration) shows an On or an Off image. The rule is the same for all five: the On image shows when the option is enabled, and the Off image shows otherwise. Today that rule is written out five times as near-identical blocks. Any tweak to how the pair is shown has to be repeated in each copy, and one copy can quietly drift from the others.

The rule should exist once and be shared by all five options. What the screen shows must not change. The update must still run later on the UI thread, read the option's value when it runs, cover keys 1 to 5, and ignore any other key.

The method that keeps the images in step is `setOptionToggle(int iKey)`. It switches on the key and, for each of the five keys, posts its own anonymous Runnable to `view`. Each Runnable checks one boolean field, such as `_BGMChecked` or `_EffectChecked`. If the field is true, it sets the On image VISIBLE and the Off image GONE. Otherwise it does the reverse. Apart from the field and the two ImageView fields, the five bodies are identical: the same if/else and the same two `setVisibility` calls with swapped constants.

The method is small in behaviour but is about eighty lines long because of that repetition. The weak point is the constant pairs. Each case hard-codes VISIBLE/GONE in one branch and GONE/VISIBLE in the other, ten times over. A slip in any one of them, such as GONE where VISIBLE belongs, would make one option show neither image or both images at once. Nothing in the structure would flag it. Any later change to how a pair is shown has to be made five times. One example would be using INVISIBLE instead of GONE to keep the layout stable.

I want the "show On when checked, Off otherwise" rule in one place. I will add a small protected method, `showOptionImage(ImageView imgOn, ImageView imgOff, boolean checked)`. It sets `imgOn` to `checked ? View.VISIBLE : View.GONE` and `imgOff` to `checked ? View.GONE : View.VISIBLE`. Each option then reduces to one call that names its pair and its field.

The property I must not lose is stated in the comment on case 1. The runnable reads the field when it runs, not when it is posted. The comment's example is two quick taps before the runnable runs, which both show the final value. This rules out the obvious shortcut of reading the boolean in `setOptionToggle` and passing it into a helper at post time. With that shortcut, each queued runnable would apply the value that held when it was queued. The end state would still be correct, but the images would briefly pass through an intermediate value, and the documented behaviour would no longer hold.

So I keep a single posted Runnable and move the switch inside `run()`. The key is captured as a final parameter. When the Runnable runs, it selects the pair and reads the field for that key at that moment, then hands all three to `showOptionImage`. The field is read inside `run()`, exactly as today.

Out-of-range keys need care. Today a key outside 1 to 5 matches no case, so nothing is posted at all. If I moved the switch into the Runnable and did nothing else, key 7 would post an empty Runnable. That is harmless on screen, but it is a behavioural difference and needlessly touches `view`. So `setOptionToggle` first returns early when `iKey < 1 || iKey > 5`, and only valid keys post anything.

That guard also keeps a subtle case identical. If some code calls `setOptionToggle` with an invalid key before `onCreateView` has set `view`, the present switch never touches `view` and nothing fails. With the guard ahead of `view.post`, that stays true. For valid keys before `onCreateView`, both versions dereference a null `view` in the same way. The class comment already says the method may only run after `onCreateView`, so I am not adding a guard for that.

I considered a larger restructuring: building arrays of On and Off images in `onCreateView` and indexing them by key. It would remove the switch entirely, but it has costs. It duplicates every ImageView reference into a second structure. It adds state that can disagree with the protected fields, which a subclass might reassign. It also still leaves the boolean fields as five separate members that need a switch to read. The switch inside `run()` keeps the existing fields as the single source of truth.

I also looked at `onClick`. It repeats a flip-update-save shape five times too. However, each case calls a different `PreferenceManager` setter, so collapsing it needs more indirection than it saves. The duplication that actually carries a risk of visible inconsistency is the visibility pairs, so I keep the scope to those.

Compatibility is straightforward. `setOptionToggle` stays protected and keeps its `int` parameter. Marking the parameter final does not change the signature, so overrides and existing calls still compile. The key numbering comment above it, 1 BGM through 5 vibration, stays accurate. So do the callers inside the class: the loop in `onCreateView` over `i = 1` to `i < 6`, and the calls from `onClick` with 1 through 5. The new helper is protected, matching the style of the surrounding members. Other code creates this fragment directly and tests check that it becomes the visible fragment; neither depends on how the images are toggled.

Here is a concrete check. Suppose `_AutoRankChecked` is true and `setOptionToggle(3)` is called. Today case 3 posts a Runnable that sets `_ImgRUPOn` VISIBLE and `_ImgRUPOff` GONE. Under the new code the guard passes, one Runnable is posted, its switch hits case 3, and `showOptionImage(_ImgRUPOn, _ImgRUPOff, true)` produces the same VISIBLE/GONE pair. With `setOptionToggle(7)`, neither version posts anything.

Now the double-tap case. BGM starts false, and the user taps twice before the queue drains. `onClick` flips `_BGMChecked` to true and calls `setOptionToggle(1)`, then flips it back to false and calls it again. Two Runnables are queued, and in both versions each reads `_BGMChecked` as false when it runs. `_ImgBGMOn` ends GONE and `_ImgBGMOff` ends VISIBLE after either Runnable.

I will rewrite the comment that lived in case 1 so it sits above the single post. It will still explain the deferred run and the read-at-run-time rule, and it will now also state that invalid keys post nothing. The field comments, which say that after the runnable runs one image of each pair is VISIBLE and the other GONE, remain true and need no change.

A test should pin the mapping of each key to its pair for both values of the flag. For each key from 1 to 5, it should set the field, call `setOptionToggle`, let the main looper run the posted tasks (probably through the test runner's looper idling), and assert the exact visibility of both images. It should also cover the double-toggle case, showing that the final field value wins, and call an out-of-range key to check that neither image of any pair changes.

@@ -112,82 +112,41 @@
 	}
 
 	// iKey: 1 BGM, 2 effect sound, 3 auto ranking update, 4 game guide, 5 vibration
-	protected void setOptionToggle(int iKey) {
-		switch(iKey) {
-			case 1:
-				// Posted to the view's queue, so the change runs later on the UI thread. The
-				// runnable reads the field when it runs, not when it is posted. Example: two quick
-				// taps before it runs both show the final value.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if(_BGMChecked) {
-							_ImgBGMOn.setVisibility(View.VISIBLE);
-							_ImgBGMOff.setVisibility(View.GONE);
-						} else {
-							_ImgBGMOn.setVisibility(View.GONE);
-							_ImgBGMOff.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				break;
-			case 2:
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if(_EffectChecked) {
-							_ImgEFSOn.setVisibility(View.VISIBLE);
-							_ImgEFSOff.setVisibility(View.GONE);
-						} else {
-							_ImgEFSOn.setVisibility(View.GONE);
-							_ImgEFSOff.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				break;
-			case 3:
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if(_AutoRankChecked) {
-							_ImgRUPOn.setVisibility(View.VISIBLE);
-							_ImgRUPOff.setVisibility(View.GONE);
-						} else {
-							_ImgRUPOn.setVisibility(View.GONE);
-							_ImgRUPOff.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				break;
-			case 4:
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if(_GuideChecked) {
-							_ImgGGDOn.setVisibility(View.VISIBLE);
-							_ImgGGDOff.setVisibility(View.GONE);
-						} else {
-							_ImgGGDOn.setVisibility(View.GONE);
-							_ImgGGDOff.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				break;
-			case 5:
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if(_VibrateChecked) {
-							_ImgVBROn.setVisibility(View.VISIBLE);
-							_ImgVBROff.setVisibility(View.GONE);
-						} else {
-							_ImgVBROn.setVisibility(View.GONE);
-							_ImgVBROff.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				break;
-		}
+	protected void setOptionToggle(final int iKey) {
+		// Any key outside 1 to 5 matches no option, so nothing is posted for it.
+		if(iKey < 1 || iKey > 5) return;
+		// Posted to the view's queue, so the change runs later on the UI thread. The runnable
+		// reads the field when it runs, not when it is posted. Example: two quick taps before it
+		// runs both show the final value.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				switch(iKey) {
+					case 1:
+						showOptionImage(_ImgBGMOn, _ImgBGMOff, _BGMChecked);
+						break;
+					case 2:
+						showOptionImage(_ImgEFSOn, _ImgEFSOff, _EffectChecked);
+						break;
+					case 3:
+						showOptionImage(_ImgRUPOn, _ImgRUPOff, _AutoRankChecked);
+						break;
+					case 4:
+						showOptionImage(_ImgGGDOn, _ImgGGDOff, _GuideChecked);
+						break;
+					case 5:
+						showOptionImage(_ImgVBROn, _ImgVBROff, _VibrateChecked);
+						break;
+				}
+			}
+		});
+	}
+
+	// Shows one image of an option's pair: the On image when checked, the Off image otherwise.
+	// The other image of the pair is set to GONE.
+	protected void showOptionImage(ImageView imgOn, ImageView imgOff, boolean checked) {
+		imgOn.setVisibility(checked ? View.VISIBLE : View.GONE);
+		imgOff.setVisibility(checked ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
